Attachments and log files are always stored in the bucket under the name of the local file, so a caller has to copy or rename a file on the device to control its stored name. Callers should be able to choose that name per upload, while existing calls keep today's keys.

Both `attachFiles` and `uploadLogFile` build their S3 key by joining a path and `file.name`. The path part comes from the region folder or the client, date, username and document id, but the last part is fixed by whatever the file is called on the device. Two different local files that share a name and a document id therefore get the same attachment key, and the later upload probably replaces the earlier object. The only way around that today is to make a renamed copy before uploading.

I add an optional `fileName` as the last parameter of both methods, with `file.name` as its default, and use it for the final key segment. Kotlin allows a default to refer to an earlier parameter, so no null handling is needed. Taking a complete key from the caller would be more flexible, but it would push the folder, date and user layout out to every caller, and that layout belongs here. The service passes three arguments to `attachFiles` and the log export passes five to `uploadLogFile`, so both compile unchanged and get the same keys.

With folder `abc`, document id `d1` and a local file `a.pdf`, the attachment key is `abc/d1/a.pdf` now and stays so when the name is omitted. Passing `front.pdf` gives `abc/d1/front.pdf`, while the bytes still come from `a.pdf`. For logs, only the text after the last slash changes in the same way; the existence check still looks at the local file.

The name goes into the key as given, so it needs its own extension, a slash in it creates another level, and an empty string leaves a key ending in a slash. I state the extension rule in the comments and don't rewrite the caller's value. `FileTransferListener` receives the finished key as before, so it should need no change. Tests should pin down the key passed to `upload` with and without an explicit name, for both methods.

@@ -454,16 +454,23 @@
      * Uploads an attachment under folder/documentId/fileName, so folder abc, id d1 and file a.pdf
      * give abc/d1/a.pdf. The lambda ignores both arguments, so it also runs after a failed setup;
      * an exception from transferUtility there reaches documentListener. If the engine is not
-     * TortavikCloudAPI, setup never calls back and nothing is uploaded.
+     * TortavikCloudAPI, setup never calls back and nothing is uploaded. fileName is the name
+     * stored in the bucket and defaults to the local one; it is used as given, so it must include
+     * the extension.
      */
     @SuppressLint("CheckResult")
-    fun attachFiles(file: File, documentId: String, documentListener: UploadDocumentListener) {
+    fun attachFiles(
+        file: File,
+        documentId: String,
+        documentListener: UploadDocumentListener,
+        fileName: String = file.name
+    ) {
         setAccelerateModeEnable(
             documentId,
             file,
             true
         ) { _: Long, _: Boolean ->
-            val keyAttach = tortavikLensRegion.folder + "/" + documentId + "/" + file.name
+            val keyAttach = tortavikLensRegion.folder + "/" + documentId + "/" + fileName
             val uploadDocumentTransferListener = FileTransferListener(file, keyAttach, documentListener)
             try {
                 transferUtility!!.upload(
@@ -480,21 +487,23 @@
      * Uploads to logBucket under lens/android/clientId/date/username/documentId/fileName, with the
      * date from DateHelper in its S3 format. The file's existence is checked only after setup
      * succeeds. Each failure path ends in one onErrorUploading call, carrying either a fixed
-     * message or the exception text.
+     * message or the exception text. fileName is the name stored in the bucket and defaults to the
+     * local one; it is used as given, so it must include the extension.
      */
     fun uploadLogFile(
         file: File,
         documentId: String,
         clientId: String,
         username: String,
-        documentListener: UploadDocumentListener
+        documentListener: UploadDocumentListener,
+        fileName: String = file.name
     ) {
         setAccelerateModeEnableLogs {
             if (it) {
                 if (file.exists()) {
                     val currentDate = DateHelper.getTodayS3Format()
                     val keyLog =
-                        "lens/android/" + clientId + "/" + currentDate + "/" + username + "/" + documentId + "/" + file.name
+                        "lens/android/" + clientId + "/" + currentDate + "/" + username + "/" + documentId + "/" + fileName
                     val fileTransferListener = FileTransferListener(file, keyLog, documentListener)
                     try {
                         transferUtility!!.upload(
